The game-screen tests check the layout at only one screen size, so nothing shows that the percentage placements really scale with the screen. The save tests only cover writing to an empty state once. Nothing checks that a second save of the display state or of the achievements replaces the values already stored instead of adding keys. Nothing checks that a save which fails on a bad pot leaves an earlier state file untouched. Only one pot position is tested with a value that is not a number. These gaps cover the cases a player meets on every later save, and they should be covered.

The layout test runs once, under the qualifier w360dp-h640dp. It asserts that the root is 360 wide, that it holds 183 children, and that four views sit where the percentages put them. Because every expected placement is computed from w and h, the placement assertions would hold at any size. Still, only one size is ever exercised. If the designer script scaled by a fixed factor tuned to 360, or pinned a view to a literal pixel value, this test would still pass, since at 360 the two agree. The only way to tell percentages from constants is to run the same expectations at a second width.

So I want the body of that test moved into a private method that takes the expected width. The existing test keeps its name and qualifier and calls the helper with 360. A second test calls it with 480 under w480dp-h800dp. The existing assertion that the width equals 360 becomes an assertion that it equals the argument, so each run still pins the root width and nothing is loosened. The comments about width 360 stay correct as worked examples. I add the matching figures for 480: the title's left is (int) 81.6 = 81, its width (int) 316.8 = 316, and reel 1's first fruit starts at (int) -86.4 = -86. The first run shows the root width in pixels equals the dp width, so 480 is the right value to expect, and the helper's assertion will show it if not.

I thought about a landscape qualifier too. But a designer script may well choose another variant in landscape, and then the child count and positions would mean something different. A wider portrait screen tests scaling and nothing else.

The save tests have a different gap. displayStateAndAchievementsAreSavedUnderTheirKeys calls _savedisplaystate once with 24 literal arguments and checks nine of the keys. aPotThatIsNotANumberThrowsBeforeAnythingIsSaved repeats all 24 arguments with "jackpot" in the fifteenth position. Every new save case would need the same wall of arguments, and a value shifted by one slot is hard to spot there. So I introduce one array holding the values of the first save in argument order. A small method copies it with one slot replaced, and another spreads an array into the 24 parameters.

I name the slots the tests touch by index. Counting the existing call from zero, Credits "100" is at 8, ReelsPot "1234.5" at 12, the slot that gets "jackpot" at 14, and CashPot "2" at 23. The slot at 14 has no key the tests read, so I give it a neutral name with a comment saying so.

The first test then saves the array itself. These are exactly the values it passed before, so all of its expectations stay the same. I leave the existing not-a-number test alone. It uses "0" for Extra and "7" for NextBigWin, unlike the shared array, and keeping it as it is keeps that exact call covered.

The first missing case is a display save over an earlier one. The later achievement save already shows that statemanager keeps the keys it holds and writes them again; the test's own comment says so. What nobody pins down is that saving the same key again replaces its value rather than leaving the old one. Suppose the second save carries ReelsPot "99" and Credits "250". The file should then still hold 24 entries, with ReelsPot "99.00" (two decimals, like "2" becoming "2.00"), Credits "250", and the untouched Extra "6" and CashPot "2.00". If saving appended instead, the count or the values would show it.

The same goes for the achievements. The existing test sets four values, saves, and checks 39 keys. I continue it by turning _ach1done to false and _ach7count to 4, then saving again. The file must still hold 39 keys, with Ach1Done "False" and Ach7Done "4". Ach10fDone stays "True", because that flag was not touched. This pins down how the flags appear on a save after the first, which is the normal case in play.

The pot parsing is the next gap. Only slot 14 is ever fed a non-number. ReelsPot and CashPot are certainly parsed, because they come back formatted with two decimals: "1234.5" becomes "1234.50" and "2" becomes "2.00". A new test feeds "jackpot" into each of those two slots in turn. It uses the assertThrows form with a message, so a failure names the position. Then it asserts that no state file exists. CashPot is the last argument, so its parse happens late in _savedisplaystate; the existing comment suggests _save runs after the parsing, but that still has to be checked. If the test fails at position 23, that order is the first thing I will look at.

The last case is a failed save after a good one. The existing not-a-number test only shows that no file appears when none existed. It says nothing about a file already on disk, which is the state of every device after the first session. The new test saves the array, then saves a copy with "jackpot" at slot 14 and expects NumberFormatException. It then reads the file back and expects 24 keys with ReelsPot "1234.50" and CashPot "2.00". The parse may put some values into statemanager's map before it fails. Reading the file rather than the map keeps the assertion about what is actually on disk, and that is what a restart would read.

I keep every new assertion in the style the file already uses: Properties read back through savedState, string values compared exactly, comments that explain the numbers. The spread method declares throws Exception. The existing callers of _savedisplaystate already sit in code that either throws Exception or runs inside a ThrowingRunnable, so declaring it is safe whether or not the generated method throws a checked exception. A lambda inside the loop captures the per-iteration array, which is effectively final.

The file's opening comment describes what the tests check, so I extend it to mention the two screen sizes, repeated saves and failed saves. Without that, the summary would no longer cover the file. No test is dropped, and no existing expectation changes value. The only old line whose check changes is the width assertion: it now compares against the width the helper is given, which is 360 in the original test.

One assumption runs through all of this. Each test begins with statemanager holding nothing from earlier tests and with a fresh files directory. The existing tests already rely on it, through the exact count of 24 and the check that no file exists, so the new tests do not widen it.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the game screen right after setup. They check where the layout puts views,
+ * Robolectric tests of the game screen right after setup. They check where the layout puts views
+ * at two screen widths,
  * that both sound pools load every sound with distinct nonzero ids, and that all 35 timers carry
  * names and intervals. They also check what statemanager writes to state.properties when
- * lowerreelscode saves the display state and achievements. @Before builds the activity anew for
- * each test.
+ * lowerreelscode saves the display state and achievements, both once and again over an earlier save,
+ * and that a save which fails on a bad pot leaves the file as it was. @Before builds the activity
+ * anew for each test.
  */
 package com.SolleLia;
 
@@ -43,6 +45,15 @@
 public class lowerreelsTest {
     private lowerreels screen;
 
+    /** The 24 display values of the first save, in argument order. Tests copy it before changing a slot. */
+    private static final String[] DISPLAY = {"1", "2", "3", "4", "5", "6", "7", "8", "100", "50", "3", "6",
+            "1234.5", "20", "300", "7.125", "75", "1", "4", "10", "12", "30", "25", "2"};
+    private static final int CREDITS = 8;
+    private static final int REELS_POT = 12;
+    // A pot whose saved key these tests do not read; it is the slot that gets "jackpot" below.
+    private static final int OTHER_POT = 14;
+    private static final int CASH_POT = 23;
+
     @Before
     public void startScreen() {
         screen = Robolectric.buildActivity(lowerreels.class).setup().get();
@@ -60,10 +71,23 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void layoutPlacesEveryViewAsTheDesignerScriptSays() {
+        assertDesignerLayout(360);
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void layoutScalesTheSamePercentagesOnAWiderScreen() {
+        // At width 480 the title's left is (int) 81.6 = 81 and its width (int) 316.8 = 316, and reel
+        // 1's first fruit starts at (int) -86.4 = -86.
+        assertDesignerLayout(480);
+    }
+
+    /** Checks the designer placements against the root's own size, which must be expectedWidth wide. */
+    private void assertDesignerLayout(int expectedWidth) {
         ViewGroup parent = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         int w = parent.getWidth();
         int h = parent.getHeight();
-        assertEquals(360, w);
+        assertEquals(expectedWidth, w);
         assertEquals(183, parent.getChildCount());
         // Positions are percentages of the root: at width 360 the title's left is (int) 61.2 = 61
         // and its width (int) 237.6 = 237.
@@ -133,12 +157,24 @@
         return saved;
     }
 
+    /** A copy of DISPLAY with the value at position replaced. */
+    private static String[] displayWith(int position, String value) {
+        String[] values = DISPLAY.clone();
+        values[position] = value;
+        return values;
+    }
+
+    /** Passes the 24 values to _savedisplaystate in order. */
+    private void saveDisplay(String[] v) throws Exception {
+        lowerreelscode._savedisplaystate(screen.activityBA, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9],
+                v[10], v[11], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23]);
+    }
+
     @Test
     public void displayStateAndAchievementsAreSavedUnderTheirKeys() throws Exception {
         // The 24 arguments become 24 keys. The pots come back with two decimals (1234.5 as
         // 1234.50, 2 as 2.00), while NextBigWin keeps 7.125 as given.
-        lowerreelscode._savedisplaystate(screen.activityBA, "1", "2", "3", "4", "5", "6", "7", "8", "100", "50", "3", "6",
-                "1234.5", "20", "300", "7.125", "75", "1", "4", "10", "12", "30", "25", "2");
+        saveDisplay(DISPLAY);
         Properties saved = savedState();
         assertEquals(24, saved.size());
         assertEquals("6", saved.get("Extra"));
@@ -167,6 +203,32 @@
         assertEquals("True", saved.get("Ach10fDone"));
         // The display keys survive the second save unchanged.
         assertEquals("1234.50", saved.get("ReelsPot"));
+
+        // Saving the achievements again replaces their values and adds no key.
+        main._ach1done = false;
+        main._ach7count = 4;
+        lowerreelscode._saveachievements(screen.activityBA);
+        saved = savedState();
+        assertEquals(24 + 15, saved.size());
+        assertEquals("False", saved.get("Ach1Done"));
+        assertEquals("4", saved.get("Ach7Done"));
+        assertEquals("True", saved.get("Ach10fDone"));
+    }
+
+    @Test
+    public void aSecondDisplaySaveReplacesValuesWithoutAddingKeys() throws Exception {
+        saveDisplay(DISPLAY);
+        String[] values = displayWith(REELS_POT, "99");
+        values[CREDITS] = "250";
+        saveDisplay(values);
+        Properties saved = savedState();
+        assertEquals(24, saved.size());
+        // The new pot is formatted like the first one: 99 comes back as 99.00.
+        assertEquals("99.00", saved.get("ReelsPot"));
+        assertEquals("250", saved.get("Credits"));
+        // Values that did not change keep what the first save wrote.
+        assertEquals("6", saved.get("Extra"));
+        assertEquals("2.00", saved.get("CashPot"));
     }
 
     @Test
@@ -177,4 +239,26 @@
         // The parse fails before _save runs, so no state file is written.
         assertFalse(new File(screen.getFilesDir(), statemanager._statefile).exists());
     }
+
+    @Test
+    public void theTwoDecimalPotsRejectANonNumberToo() {
+        // ReelsPot and CashPot come back with two decimals, so their values are parsed as well; the
+        // position labels a failure.
+        for (int position : new int[] {REELS_POT, CASH_POT}) {
+            String[] values = displayWith(position, "jackpot");
+            assertThrows("position " + position, NumberFormatException.class, () -> saveDisplay(values));
+        }
+        assertFalse(new File(screen.getFilesDir(), statemanager._statefile).exists());
+    }
+
+    @Test
+    public void aFailedSaveLeavesTheEarlierFileAsItWas() throws Exception {
+        saveDisplay(DISPLAY);
+        assertThrows(NumberFormatException.class, () -> saveDisplay(displayWith(OTHER_POT, "jackpot")));
+        // The file on disk still holds what the good save wrote.
+        Properties saved = savedState();
+        assertEquals(24, saved.size());
+        assertEquals("1234.50", saved.get("ReelsPot"));
+        assertEquals("2.00", saved.get("CashPot"));
+    }
 }
